The writer that appends a download to its file flushes buffered data only after more than 65536 new bytes and more than 2000 ms since the last flush. Both limits are fixed in the code. A caller that wants data on disk sooner, for example for small files or on storage where losing progress is costly, cannot ask for it. A caller that wants fewer flushes cannot ask for that either. Callers should be able to choose both limits when they create the writer. Existing callers that pass no limits must keep today's behaviour exactly.

Today `shouldFlush` compares the bytes written since the last flush with the literal 65536L and the elapsed time since the last flush with the literal 2000L. It returns true only when both are strictly exceeded. `flushAndMark` then flushes the `BufferedOutputStream` and records `lastFlushedBytes` and `lastFlushTime`. The limits are literals inside a private method, so the only way to change them is to edit the class. Everything built on the writer shares the one policy.

That policy is a trade between durability and write cost. Flushing more often means more of a resumed download is really in the file if the process dies. Flushing less often means fewer small writes. The right balance depends on the caller: how large the files are, and how the byte count that a resume starts from is stored. The writer is the natural place to hold the choice, because it is the writer that decides when to flush.

I want the two limits to become fields that are set at construction. The current three-argument constructor stays as it is and delegates to a new five-argument constructor, passing defaults that equal today's literals. The one known caller builds the writer as `new FileStreamWriter(path, start, record.getTotalLength())`. It keeps compiling and keeps getting the same 65536-byte and 2000 ms behaviour. Nothing about cancellation, error reporting, the length check or the order of outcomes changes.

I also considered setters, so a caller could adjust the limits after construction or between downloads. The existing fields point the other way. `totalLength` is final, and the writer is made for a single range download and then dropped. Limits fixed at construction fit that, and they can be final, so `shouldFlush` needs no extra synchronisation. `cancelled` is volatile because `cancel` can come from another thread. Final fields written in the constructor are already safely published.

A second option is a single "flush every N bytes" knob that drops the time condition. That would change the meaning of the policy, which today needs both conditions. Callers who want pure byte-based flushing can set the interval to 0. `timeSinceLast > 0` is true for any chunk read at least a millisecond after the last flush. So the existing both-limits rule already covers that case without a mode switch. Likewise, a caller who wants flushing only at close can pass `Long.MAX_VALUE` for either limit.

The defaults become named constants, `DEFAULT_FLUSH_BYTES` and `DEFAULT_FLUSH_INTERVAL_MS`, so the fallback values have a name rather than appearing as bare literals in the delegating constructor. The comment in `shouldFlush` that uses 100000 bytes after 1500 ms as an example was written against the fixed numbers. It needs rewording to say that both configured limits must be passed, and that under the defaults the same example still does not flush. The header comment at the top of the class names 65536 and 2000 as the flush rule. I will change it to describe configurable limits with those numbers as defaults, so it does not become false.

Validation matters for negative values. A negative byte limit makes `byteSinceLast > limit` true for every chunk, because `byteSinceLast` is never negative here: `downloadedBytes` only grows. That is probably a mistake rather than an intent. The same holds for a negative interval. I will reject negatives with `IllegalArgumentException` in the constructor, naming the parameter and the value. This fails early, at the call site, rather than quietly flushing on every chunk. Zero stays allowed and means "as often as the other limit permits".

The comparisons stay strict, so the meaning of a value matches today's. With a byte limit of 65536, exactly 65536 new bytes do not flush and 65537 do. With an interval of 2000, exactly 2000 ms does not flush and 2001 ms does. Keeping `>` means the defaults reproduce the old checks byte for byte.

One existing quirk stays as it is, because the task does not ask to change it. Both marks start at zero, as the field comment says. So on a resumed download the first byte check counts from zero, not from the starting count. The first time check compares against an `elapsedRealtime` of 0, which will almost always be past any small interval. With a start of 1000 bytes and the default limits, the first chunk that takes `downloadedBytes` above 65536 triggers a flush straight away. With a custom limit the same happens at that limit instead. The field comment stays accurate.

Two examples under the present code. A writer resumed at 200000 bytes reads its first 8192-byte chunk. `downloadedBytes` becomes 208192, `byteSinceLast` is 208192 against 65536, and the time check passes against a zero mark, so it flushes. Later, 100000 more bytes arrive within 1500 ms, and the 2000 ms limit is not passed, so no flush. Under the new code with the three-argument constructor, both cases come out the same. With `new FileStreamWriter(path, 0, total, 32768, 1000)`, 40000 bytes after 1500 ms flushes, because 40000 > 32768 and 1500 > 1000. The old code would not have flushed then.

I will add two package-private getters for the limits. A test in the same package can then check that the three-argument constructor applies the defaults and that the five-argument one stores what it is given, without reaching into private fields. They expose nothing beyond the package, which is already where the class lives.

A test should pin down four things. The short constructor reports 65536 and 2000. A negative byte limit and a negative interval each throw `IllegalArgumentException`, and zero does not. With a byte limit of 0 and an interval of 0, a stream of several chunks read over time flushes on chunks after the first millisecond. Finally, the completion, mismatch and cancel outcomes are unchanged for both constructors, for example 1000 bytes at start plus 4000 read completes against a total of 5000 and reports a mismatch against 4800.

@@ -1,7 +1,8 @@
 /*
  * Appends a response body to the file in 8192-byte reads, reports each chunk to the callback and
  * keeps a byte count that starts from the count given at construction. Buffered data is flushed
- * only once more than 65536 bytes and more than 2000 ms have passed since the last flush. After
+ * only once more than a byte limit and more than a time limit have passed since the last flush;
+ * both limits can be given at construction and default to 65536 bytes and 2000 ms. After
  * the loop one outcome is reported, checked in order: nothing if cancelled, then the error, then a
  * length mismatch, then completion.
  */
@@ -22,10 +23,30 @@
  */
 class FileStreamWriter implements Downloader {
 
+    /**
+     * 默认刷新字节阈值：自上次刷新后写入的字节数须超过此值
+     */
+    static final long DEFAULT_FLUSH_BYTES = 65536L;
+
+    /**
+     * 默认刷新时间阈值（毫秒）：自上次刷新后经过的时间须超过此值
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 2000L;
+
     private String filePath;
     private long downloadedBytes;
     private final long totalLength;
     private volatile boolean cancelled;
+
+    /**
+     * 刷新字节阈值，0 表示只受时间阈值约束
+     */
+    private final long flushBytesThreshold;
+
+    /**
+     * 刷新时间阈值（毫秒），0 表示只受字节阈值约束
+     */
+    private final long flushIntervalMillis;
 
     /**
      * Both marks start at zero, so the first byte check counts from zero rather than from the
@@ -35,9 +56,33 @@
     private volatile long lastFlushedBytes;
 
     FileStreamWriter(String filePath, long downloadedBytes, long totalLength) {
+        this(filePath, downloadedBytes, totalLength, DEFAULT_FLUSH_BYTES, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * 指定刷新阈值。两个阈值都必须被超过才会刷新；传入 Long.MAX_VALUE 可只在关闭时写出。
+     */
+    FileStreamWriter(String filePath, long downloadedBytes, long totalLength,
+                     long flushBytesThreshold, long flushIntervalMillis) {
+        if (flushBytesThreshold < 0) {
+            throw new IllegalArgumentException("flushBytesThreshold < 0: " + flushBytesThreshold);
+        }
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis < 0: " + flushIntervalMillis);
+        }
         this.filePath = filePath;
         this.downloadedBytes = downloadedBytes;
         this.totalLength = totalLength;
+        this.flushBytesThreshold = flushBytesThreshold;
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    long getFlushBytesThreshold() {
+        return flushBytesThreshold;
+    }
+
+    long getFlushIntervalMillis() {
+        return flushIntervalMillis;
     }
 
     /**
@@ -53,8 +98,9 @@
     private boolean shouldFlush() {
         long byteSinceLast = downloadedBytes - lastFlushedBytes;
         long timeSinceLast = SystemClock.elapsedRealtime() - lastFlushTime;
-        // Both limits must be passed: 100000 new bytes after only 1500 ms do not flush.
-        return byteSinceLast > 65536L && timeSinceLast > 2000L;
+        // Both configured limits must be passed: under the defaults, 100000 new bytes after only
+        // 1500 ms do not flush.
+        return byteSinceLast > flushBytesThreshold && timeSinceLast > flushIntervalMillis;
     }
 
     @Override
